The VideoGameManager tests let some failures through and blame others on the wrong step. A call countdown that ticks but never falls passes. Withdrawals are checked against one final balance, so wrong individual charges that add up to the same total pass too. The host status test gives up waiting for the call without a word and fails later on something else, and a random match is only confirmed for one of the two users. A wait that times out doesn't say what did arrive. Each test should fail at the step that broke, with a useful message, and no existing check may be weakened.

The weak spots here all concern how these tests wait and what they conclude once a wait ends. None of them points to a fault in the manager itself. The trouble is that a fault in the manager could pass, or could show up far from its cause.

The clearest gap is the call countdown. After the call is answered, the test clears the list, lets one virtual second pass, takes one tick, and checks that its type is 3 and its value is above 100. A single tick says nothing about movement. If the timer sent 120 every second forever, the present lines would accept the first 120 and finish.

I want the same first checks kept and then three more seconds observed, each tick still of type 3 and strictly below the one before. With ticks of 120, 119, 118 and 117 that passes. With 120 and then 120 it fails on the second tick, with the message "120 after 120". I compare with less-than and avoid demanding a step of exactly one, because nothing here fixes the step, and a tick that skips a value is still a countdown.

The clear, advance and wait sequence appears in both the call test and the random match test, and the call test now needs it four times. It belongs in one helper. That helper has to clear the whole list, as both tests do now, and return the first tick that follows, whatever its timer type. I considered having it look for a tick of a wanted type and skip the others, but that would loosen the check: a ringing timer that kept running after the answer would be stepped over silently, whereas today its tick could be picked up first and fail the type comparison.

The withdrawal test has a similar hole. It collects way and account for each of my withdrawals and then checks that 40 diamonds remain. The amounts appear only in that total. If the server were asked for 10, then 20, then 30, where the calls pass 30, 20 and 10, the three ways would still match and 100 minus 60 would still leave 40. Every present check would be satisfied with two of the three amounts wrong.

Checking record and balance after every accepted reply closes that. The expected balances follow from the calls: 100 at the start, then 70, 50 and 40. In the swapped example the first check after a reply sees 90 where 70 is expected and fails there. I could read an amount from each recorded withdrawal instead, but these lines only use its uid, way and account, so I would be guessing at a field name. The balance is already read here and gives the same information.

The step-by-step check also helps with the two calls that name no account. At present, if one of them did leave a withdrawal, that would come out only in the list at the very end. With the record examined after the first accepted reply, it has to hold exactly one entry. I don't claim this proves nothing is still on its way at that moment, since the calls are probably asynchronous, but the later checks compare the whole list again, so a late extra entry still fails the test.

The account info reply, type 117, is awaited and its result thrown away, although the next withdrawal relies on the stored account. If that reply failed, the error would appear in the withdrawal that follows. The other replies in this test are compared with 0, and this one should be as well. I expect a good reply to carry 0 here as it does for type 123, and that is worth confirming when the test first runs.

In the host status test the loop stops after 500 rounds whether or not the manager is in a call, and its own comment admits there is no assertion. When the call never shows up, the test goes on to clear the pending event and then waits again, for a GameEvent, so the failure names a missing event when the missing call is the real problem. The wait for the call should fail by itself. The opposite case matters too: if the manager already counts as in a call, the loop runs zero rounds and proves nothing about host status. Asserting beforehand that there is no call rules that out. Should state from another test ever survive, this assertion would catch it, which is what I want.

For the random match, the game the manager holds is compared only with the one the server has me busy in. A match has two sides, and a server that put me in a game and left the other user out would pass. The same lookup works by uid, so I ask it for the peer as well and expect the same game id. The server probably marks both users as busy once the match starts, because a match that occupies only one of them makes little sense, but this is the one new expectation about the server that has to be checked against its code.

The shared wait needs two repairs. First, its timeout says only which class and type never came, for example "no CallEvent 123". If a different reply arrived in its place, the reader has no hint of it. Appending the events still in the list, by class and type, turns that into something like "no CallEvent 123, only [CallEvent 117]". An empty list is just as informative, since it shows that nothing was left over at all.

Second, the loop runs the looper, scans, and then sleeps, so the final 10 ms sleep is followed by no scan. An event that lands in that last pause is reported as missing. If the pause comes before every look except the first, the wait always ends on a look. It still looks 500 times, and the first look still happens at once. The wait for the call should follow the same pattern and the same limits, so I give the count and the pause names that both share, which keeps the two from drifting apart.

I keep the lookup itself by class and event type, and an event is still removed when it is returned. A general wait that takes any condition would cover both cases, but it would need a callback type and would make the simple calls harder to read. Two small loops are clearer here. The comment on the event list also has to change, because clearing before a tick is no longer something each test does for itself.

What needs pinning down is therefore in the tests themselves: the countdown falls, each withdrawal costs what was asked, both users share the game, and the call really comes from the host status. Every comparison made today stays in place, with the same expected values. The remaining risk lies in the stricter expectations, mainly the peer's busy state and the result of the account info reply. If one of those fails on a first run, I would look at the behaviour behind it before touching the assertion.

@@ -10,6 +10,7 @@
 package com.brarano.app.logic.videogame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,14 @@
 /** VideoGameManager against the server replacement: calls, matches, host status, withdrawals. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoGameManagerTest {
-	/**
-	 * Filled from the bus; await removes the event it returns, and tests clear the list before
-	 * waiting for a timer tick so an older tick can't match.
+	/** How many times a wait looks before it gives up. */
+	private static final int WAIT_LOOKS = 500;
+	/** Real milliseconds between two looks, for the server's replies to come in. */
+	private static final long WAIT_PAUSE_MS = 10;
+
+	/**
+	 * Filled from the bus; await removes the event it returns, and nextTick clears the list before
+	 * it waits so an older tick can't match. What is left is named when a wait gives up.
 	 */
 	private final List<BaseEvent> events = new ArrayList<>();
 	private VideoGameManager vgm;
@@ -81,10 +87,17 @@
 		events.add(e);
 	}
 
-	/** Runs the main looper until an event of the class and type arrives; returns it. */
+	/**
+	 * Runs the main looper until an event of the class and type arrives; returns it. Giving up
+	 * fails the test and names the events that did arrive.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T extends BaseEvent> T await(Class<T> type, int eventType) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < WAIT_LOOKS; i++) {
+			// Pausing before the look, not after it, makes the wait end on a look.
+			if (i > 0) {
+				Thread.sleep(WAIT_PAUSE_MS);
+			}
 			ShadowLooper.idleMainLooper();
 			// The loop returns right after remove, so it never goes on iterating the changed list.
 			for (BaseEvent e : events) {
@@ -93,9 +106,56 @@
 					return (T) e;
 				}
 			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " " + eventType);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " " + eventType + ", only " + arrived());
+	}
+
+	/** Runs the main looper until the manager is in a call; fails if that never happens. */
+	private void awaitInCall() throws InterruptedException {
+		for (int i = 0; i < WAIT_LOOKS; i++) {
+			if (i > 0) {
+				Thread.sleep(WAIT_PAUSE_MS);
+			}
+			ShadowLooper.idleMainLooper();
+			if (vgm.isInCall()) {
+				return;
+			}
+		}
+		throw new AssertionError("never in a call, only " + arrived());
+	}
+
+	/**
+	 * Lets one virtual second pass and returns the first timer tick after that, of whatever timer
+	 * type. Earlier events are cleared first, so an older tick can't match.
+	 */
+	private VideoGameManager.TimerEvent nextTick() throws InterruptedException {
+		events.clear();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return await(VideoGameManager.TimerEvent.class, 0);
+	}
+
+	/** The events no wait has taken, each as class and type, in the order they came. */
+	private String arrived() {
+		List<String> names = new ArrayList<>();
+		for (BaseEvent e : events) {
+			names.add(e.getClass().getSimpleName() + " " + e.getEventType());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Checks my withdrawals on the server, each as way and account in request order, and the
+	 * diamonds they leave me.
+	 */
+	private void assertWithdrawn(String expectedWays, int diamondsLeft) {
+		List<String> ways = new ArrayList<>();
+		for (JsonObject w : server.withdrawals) {
+			if (me.uid.equals(w.get("uid").getAsString())) {
+				ways.add(w.get("way").getAsString() + " " + w.get("account").getAsString());
+			}
+		}
+		assertEquals(expectedWays, ways.toString());
+		assertEquals(diamondsLeft, me.num("diamond"));
 	}
 
 	/** What the other user does, sent as them. */
@@ -124,13 +184,18 @@
 		ShadowLooper.idleMainLooper(VideoGameManager.waitTimeout, TimeUnit.SECONDS);
 		assertEquals(0, await(VideoGameManager.CallEvent.class, 183).getResult());
 		assertTrue(vgm.isInCall());
-		// Clears earlier ticks so the next type-0 TimerEvent comes from the call countdown, which
-		// must start above 100.
-		events.clear();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		VideoGameManager.TimerEvent tick = await(VideoGameManager.TimerEvent.class, 0);
+		// The next tick comes from the call countdown, which must start above 100.
+		VideoGameManager.TimerEvent tick = nextTick();
 		assertEquals(3, tick.getTimerType());
 		assertTrue(tick.getTimerValue() > 100);
+		// One tick doesn't show a countdown; every further second must bring a lower value.
+		for (int i = 0; i < 3; i++) {
+			VideoGameManager.TimerEvent next = nextTick();
+			assertEquals(3, next.getTimerType());
+			assertTrue(next.getTimerValue() + " after " + tick.getTimerValue(),
+					next.getTimerValue() < tick.getTimerValue());
+			tick = next;
+		}
 	}
 
 	@Test
@@ -146,11 +211,10 @@
 		vgm.requestMatchByUid(peer.uid, VideoGameManager.callTypeRandom);
 		VideoGameManager.CallEvent started = await(VideoGameManager.CallEvent.class, 201);
 		assertEquals(0, started.getResult());
-		// The game the manager holds must be the one the server has me busy in.
+		// The game the manager holds must be the one the server has both of us busy in.
 		assertEquals(vgm.getCallInfo().getGameId(), server.busy(me.uid).gid);
-		events.clear();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(5, await(VideoGameManager.TimerEvent.class, 0).getTimerType());
+		assertEquals(vgm.getCallInfo().getGameId(), server.busy(peer.uid).gid);
+		assertEquals(5, nextTick().getTimerType());
 	}
 
 	@Test
@@ -161,13 +225,10 @@
 		UserManager.getInstance().requestMyInfo();
 		await(UserManager.UserInfoEvent.class, 81);
 
+		// Not in a call yet, so the wait can't end on a state that was there before the request.
+		assertFalse(vgm.isInCall());
 		vgm.requestHostStatus();
-		// Loops until isInCall with no assertion; the GameEvent await below fails if that never
-		// happens.
-		for (int i = 0; i < 500 && !vgm.isInCall(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		awaitInCall();
 		// The incoming-call GameEvent of type 1 is awaited after clearPendingEvent and must carry
 		// the peer's UserInfo.
 		vgm.clearPendingEvent();
@@ -179,30 +240,24 @@
 	@Test
 	public void withdrawalsGoToTheGivenOrStoredAccountAndNeedOne() throws InterruptedException {
 		me.add("diamond", 100);
+		assertWithdrawn("[]", 100);
 		// With no account given and none stored yet, these two calls leave no withdrawal on the
-		// server, as the ways list below shows.
+		// server; the checks below find only the ones that had an account.
 		vgm.requestPaypalWithdraw(30, null);
 		vgm.requestEmailWithdraw(20, "");
+		// The balance is checked after each reply, so every single amount counts, not just the sum.
 		vgm.requestPaypalWithdraw(30, "pay@example.com");
 		assertEquals(0, await(VideoGameManager.CallEvent.class, 123).getResult());
+		assertWithdrawn("[paypal pay@example.com]", 70);
 		vgm.requestEmailWithdraw(20, "me@example.com");
 		assertEquals(0, await(VideoGameManager.CallEvent.class, 123).getResult());
+		assertWithdrawn("[paypal pay@example.com, email me@example.com]", 50);
 		// After account info is loaded (event 117), a withdrawal with a null account goes to the
 		// PayPal account used before.
 		vgm.requestAccountInfo();
-		await(VideoGameManager.CallEvent.class, 117);
+		assertEquals(0, await(VideoGameManager.CallEvent.class, 117).getResult());
 		vgm.requestPaypalWithdraw(10, null);
 		assertEquals(0, await(VideoGameManager.CallEvent.class, 123).getResult());
-
-		List<String> ways = new ArrayList<>();
-		for (JsonObject w : server.withdrawals) {
-			if (me.uid.equals(w.get("uid").getAsString())) {
-				ways.add(w.get("way").getAsString() + " " + w.get("account").getAsString());
-			}
-		}
-		// Entries follow request order, and the two account-less calls add none.
-		assertEquals("[paypal pay@example.com, email me@example.com, paypal pay@example.com]", ways.toString());
-		// 100 - 30 - 20 - 10 leaves 40 diamonds.
-		assertEquals(40, me.num("diamond"));
+		assertWithdrawn("[paypal pay@example.com, email me@example.com, paypal pay@example.com]", 40);
 	}
 }
